The vendor side of the player can say which Wi-Fi networks are in range, which one the device is on, and can join another. It has no way to tell which networks the device remembers, or to drop one. A box that has moved between sites may therefore hold on to networks nobody wants it to rejoin. Let a vendor offer the remembered names, forgetting a single network, and clearing out all but the one in use. The clear-out must never risk cutting the box off. Vendors that offer none of this must keep working unchanged.

The Wi-Fi part of this interface only looks forward. `wifiNetworks()` answers with what is in range, `wifiNow()` with the network the device is on, and joining is there as well. Nothing covers the networks a device has already been told about, and the summary comment, which ends in "Wi-Fi and reboot, where a vendor offers them", promises nothing there either. The platform already calls `joinWifi` on the vendor when a deployment brings a network, so a box that is moved and redeployed probably gathers old networks over time.

What is missing comes in three parts: the list of remembered names, a way to drop one of them, and a flag that says whether dropping works at all. I want the flag because the interface already pairs an ability with a boolean, as `canJoinWifi` does for joining. `canForgetWifi` defaults to false, and its comment tells a vendor that overrides `forgetNetwork` to override the flag too. Letting `canJoinWifi` stand for both would be shorter, but it would claim an ability for every vendor that can join and has never heard of forgetting.

For a single network I follow the style of the joining call just above it, whose default answers with the sentence "This box does not join networks from here." `forgetNetwork` gets a matching refusal as its default, and its comment fixes that null means the network is gone. A plain boolean would lose the reason for a failure, and a person at a settings page needs that reason. Throwing would force each caller to catch something that is an ordinary answer here.

Clearing out everything else could be left to callers, but the rule about what to spare is easy to get wrong, and the cost is a box that can no longer be reached over Wi-Fi. So `forgetOtherNetworks` lives in the interface with a working body, built only from the flag, `wifiNow()`, `wifiRemembered()` and `forgetNetwork`. Take a device on "Lobby" that remembers "Old Office", "Lobby" and "Workshop". Today `wifiNow()` can say "Lobby" and there is nothing further to ask. With the new members, and a vendor that forgets both others successfully, the call returns "Old Office" and "Workshop", and "Lobby" stays.

The case that matters most is not knowing the current network. If `wifiNow()` is null, a simple comparison would spare nothing and forget all three, so the call stops and returns an empty list. The same danger hides in a name that is present but matches nothing: if the vendor reports "\"Lobby\"" with quotes while the remembered list says "Lobby", no entry equals it. I therefore also require the current name to be among the remembered ones before touching any of them. For that second input the result is again an empty list and three networks intact. The comment on `wifiRemembered` asks for names written the way `wifiNow` writes them, so that the match normally holds.

Two smaller points shape the body. A vendor might hand out a live list that shrinks as networks are dropped, so I copy it before walking over it. And a network the vendor refuses to forget must not be reported as gone, so only names for which `forgetNetwork` answers null end up in the result. One refusal does not stop the rest.

Every new member has a default, so existing vendors should compile and behave as they do now. For them the flag is false and the clear-out returns an empty list without asking for anything else. Forgetting the current network through the single call stays possible, since someone may mean it, but the comment warns that it can take the device offline. The summary comment also gains a sentence on this ability.

Tests can use a small fake vendor that records which names it was asked to forget. They should pin the "Lobby" case, the null current network, the current name missing from the list, a null remembered list, and one refusal among several successes. A fake that leaves the flag at its default should see no call to `forgetNetwork` from the clear-out at all.

@@ -10,7 +10,8 @@
 
 /**
  * The board-specific side of the player: display power, sound, rotation,
- * Wi-Fi and reboot, where a vendor offers them.
+ * Wi-Fi and reboot, where a vendor offers them. A vendor may also list the
+ * Wi-Fi networks the device remembers and forget them.
  */
 interface Vendor {
     /** True when this vendor can serve the board it runs on. */
@@ -105,11 +106,24 @@
     val canJoinWifi: Boolean
         get() = false
 
+    /**
+     * False by default, matching the refusing forgetNetwork; a vendor that overrides
+     * forgetNetwork must override this too.
+     */
+    val canForgetWifi: Boolean
+        get() = false
+
     /** The networks in range, or null. */
     fun wifiNetworks(): List<ShellSettingsNetwork>? = null
 
     /** The network the device is on right now, or null. */
     fun wifiNow(): String? = null
+
+    /**
+     * The names of the networks the device remembers, each once and written the way [wifiNow]
+     * writes them. Null when the vendor cannot tell.
+     */
+    fun wifiRemembered(): List<String>? = null
 
     /** Join the network from a deployment file. True when it worked. */
     fun joinWifi(wifi: DeploymentFileNetworkWifi): Boolean = false
@@ -122,6 +136,29 @@
         hidden: Boolean
     ): String? = "This box does not join networks from here."
 
+    /**
+     * Forget one remembered network, so that the device no longer joins it by itself. Null when
+     * it is forgotten, otherwise a message the page shows. Forgetting the network the device is
+     * on may take it offline.
+     */
+    fun forgetNetwork(ssid: String): String? = "This box does not forget networks from here."
+
+    /**
+     * Forget every remembered network but the one the device is on, and return the names that
+     * were forgotten. A network the vendor refuses to forget is left out of the answer.
+     *
+     * Nothing is forgotten while the network in use is unknown or not among the remembered
+     * ones: the device could otherwise lose the only network it can reach.
+     */
+    fun forgetOtherNetworks(): List<String> {
+        if (!canForgetWifi) return emptyList()
+        val now = wifiNow() ?: return emptyList()
+        // A copy, since the vendor's own list may shrink as networks are forgotten.
+        val remembered = wifiRemembered()?.toList() ?: return emptyList()
+        if (now !in remembered) return emptyList()
+        return remembered.filter { it != now && forgetNetwork(it) == null }
+    }
+
     /** Release what the vendor holds. */
     fun close()
 }
